Several tests in AskDetailTest can pass while the text they are about is missing from the screen. The two order checks in jad03ChangeAnswerOrder accept a screen without the answer that should come first. jad02LoadMoreAnswers and j73ExpandAndLoadMoreComments only look for the last seeded item, so they miss a page that shows none of the others. jad05CommentAndReplyStayAfterLikes claims to confirm both replies but checks only one. These tests should fail whenever an expected answer or comment is absent, and the failure should say which text is missing. No existing check may be lost.

The clearest fault is in jad03ChangeAnswerOrder. It compares two `indexOf` results with `<` and treats a true result as proof that one answer stands above the other. But `indexOf` returns -1 when the text is absent, and -1 is smaller than every real position. A screen that has lost the answer expected on top therefore satisfies the comparison just as well as a correctly sorted one.

Some values show it. After `sheet 2`, suppose 较新的回答 is rendered at position 40 and 较早的回答 is not rendered at all. The present check evaluates -1 < 40 and passes. If 较早的回答 is at 40 and 较新的回答 is missing, it evaluates 40 < -1 and fails, so only the upper text goes unnoticed. The second check, after `sheet 1`, has the same hole with the two texts swapped. If the same answer stays missing after both sorts, one of the two checks does fail, but possibly at the wrong step and without saying that a text is absent.

The right rule is that both texts must be present before their positions are compared. I could add two `contains` assertions in front of each comparison, but that repeats the rule at every use, and the next order check could easily forget it. I prefer a small private helper in the test class that requires both texts and then compares. With the values above, it stops at the presence check and reports 较早的回答 as not shown. With positions 12 and 40, it passes as before.

The presence check deserves a helper of its own, because the other tests need the same thing for whole lists. It collects the texts that are not on the screen and asserts that this collection is empty. The message begins with the missing texts and then prints the screen, as the existing assertions do. Using a bare `screen` as the message would leave the reader to search for which of twelve similar strings is absent.

jad03ChangeAnswerOrder also opens the page and sorts in a single `run` call, so nothing is known about the default order's content. I want to split that call and require both answers before the sort. A failure then tells apart an answer that never loaded from one that is lost when the order changes.

jad02LoadMoreAnswers has a related weakness. Its first assertion says that 回答第12条 is absent, which is equally true of a page that rendered no answers at all. After loading more, it looks only for 回答第12条, the end marker and a single 先换火花塞. If the second page replaced the first instead of being added to it, 回答第12条 would still be there and that assertion would pass. Requiring some seeded answer before the absence check, and all twelve afterwards, closes both gaps.

For the first page I deliberately ask for any seeded answer, not for a fixed number of them or for 回答第1条 by name. The page size and the default order belong to the app and the server, and this test has no reason to fix them. Because 回答第12条 must still be absent at that moment, the answer that is found has to be one of the other eleven. The seeded times remain 1001 to 1012: the index now starts at 0, so the base becomes 1001.

j73ExpandAndLoadMoreComments repeats the pattern with comments. The text 7 条回复 proves the count but not that any comment is rendered, and 评论7 alone says nothing about 评论1 to 评论6. I treat it in the same way: any comment before expanding, all seven after it, and all seven again after the like. The existing assertion that uses the return value of `run` as its message stays, and the wider check follows it. The comment times stay 1001 to 1007.

In jad05CommentAndReplyStayAfterLikes the code and its own comment disagree. The comment says that the checks confirm both replies, yet only 好的谢谢 is asserted. The first commenter's 节气门要清洗 could vanish when the likes re-render the answer, and the 2 条回复 count would not necessarily reveal it. I check both texts once after the reply is submitted and once after the two likes, so the test can tell a lost reply from one dropped by the re-render. This means splitting one `run` call in two, with the commands in the same order.

All of this tightens test expectations only, so the main risk is that the app really does drop something here; in that case a new failure is the wanted outcome. What still has to be checked is that the page adds later answers and comments to those already shown, which the assertion about duplicates in jad02LoadMoreAnswers suggests is probably so. To confirm that the helpers do their job, it is enough to ask for a text that was never seeded and see that the message names it.

@@ -46,6 +46,25 @@
     Answer(server.store.newId(), qid, userid, content, listOf(), time).also { server.store.answers += it }
 
 class AskDetailTest : AppTest() {
+    /**
+     * Every one of the texts has to be on the screen. The message starts with the texts that are
+     * not, so that nobody has to search the whole rendered screen for them.
+     */
+    private fun assertShown(texts: List<String>) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("not shown: $missing\n$screen", missing.isEmpty())
+    }
+
+    /**
+     * Both texts have to be on the screen, the first above the second. indexOf gives -1 for a
+     * text that is missing, and -1 is smaller than any position, so comparing positions alone
+     * would accept a screen without the upper text.
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        assertShown(listOf(upper, lower))
+        assertTrue("$upper is not above $lower\n$screen", screen.indexOf(upper) < screen.indexOf(lower))
+    }
+
     @Test
     fun jad01GuestSeesQuestionAnswersAndLoginPrompt() {
         seedAnswer(1, 2, "先检查火花塞和点火线圈")
@@ -64,12 +83,16 @@
     fun jad02LoadMoreAnswers() {
         // Twelve answers get times 1001 to 1012, and 回答第12条 is not on the first page, so it can
         // only appear after 查看更多回答.
-        for (i in 1..12) seedAnswer(1, 2, "回答第${i}条", 1000L + i)
+        val answers = (1..12).map { "回答第${it}条" }
+        answers.forEachIndexed { i, text -> seedAnswer(1, 2, text, 1001L + i) }
         signIn("13800000001")
         run("open /pages/ask/detail?id=1")
+        // On a page without any answers, the absence of 回答第12条 would prove nothing.
+        assertTrue(screen, answers.any { screen.contains(it) })
         assertFalse(screen, screen.contains("回答第12条"))
         run("type 写下你的回答 = 先换火花塞", "tap 提交回答", "tap 查看更多回答")
-        assertTrue(screen, screen.contains("回答第12条"))
+        // The next page is added to the first one, so all twelve are on the screen together.
+        assertShown(answers)
         assertTrue(screen, screen.contains("没有更多了"))
         // The answer is submitted before more answers load, and a count of exactly one shows it
         // was not added twice when the next page was appended.
@@ -80,15 +103,19 @@
     fun jad03ChangeAnswerOrder() {
         seedAnswer(1, 2, "较早的回答", 1000)
         seedAnswer(1, 1, "较新的回答", 2000)
+        // Both answers are there before any sorting, so one that is missing later was lost by the
+        // change of order.
+        run("open /pages/ask/detail?id=1")
+        assertShown(listOf("较早的回答", "较新的回答"))
         // Action-sheet entry 2 switches the order to 最早回答, which puts the time-1000 answer above
         // the time-2000 one.
-        run("open /pages/ask/detail?id=1", "tap 默认排序", "sheet 2")
+        run("tap 默认排序", "sheet 2")
         assertTrue(screen, screen.contains("最早回答"))
-        assertTrue(screen, screen.indexOf("较早的回答") < screen.indexOf("较新的回答"))
+        assertAbove("较早的回答", "较新的回答")
         // The sort button now reads 最早回答, and entry 1 reverses the order so the newer answer comes
         // first.
         run("tap 最早回答", "sheet 1")
-        assertTrue(screen, screen.indexOf("较新的回答") < screen.indexOf("较早的回答"))
+        assertAbove("较新的回答", "较早的回答")
     }
 
     @Test
@@ -118,11 +145,14 @@
         switchUser("13800000003")
         run("open /pages/ask/detail?id=1", "tap 回复")
         assertTrue(screen, screen.contains("@老王汽修"))
+        val replies = listOf("节气门要清洗", "好的谢谢")
+        run("type 请填写你的回复内容 = 好的谢谢", "tap 确认提交")
+        assertShown(replies)
         // 赞同 likes the answer and 1:.comment-bottom-btn likes the first comment; the checks that
         // follow confirm both replies, the 2 条回复 count and the active style all survive the
         // re-render.
-        run("type 请填写你的回复内容 = 好的谢谢", "tap 确认提交", "tap 赞同", "tap 1:.comment-bottom-btn")
-        assertTrue(screen, screen.contains("好的谢谢"))
+        run("tap 赞同", "tap 1:.comment-bottom-btn")
+        assertShown(replies)
         assertTrue(screen, screen.contains("2 条回复"))
         assertTrue(screen, screen.contains("赞同 1"))
         assertTrue(screen, screen.contains("comment-bottom-btn-active"))
@@ -234,15 +264,22 @@
         val a = seedAnswer(1, 2, "看看积碳")
         // Seven comments on one answer, timed 1001 to 1007; 评论7 stays hidden until .more-comments
         // is tapped.
-        for (i in 1..7) server.store.comments += Comment(server.store.newId(), a.id, 1, 0, 0, "评论$i", 1000L + i)
+        val comments = (1..7).map { "评论$it" }
+        comments.forEachIndexed { i, text ->
+            server.store.comments += Comment(server.store.newId(), a.id, 1, 0, 0, text, 1001L + i)
+        }
         signIn("13800000001")
         run("open /pages/ask/detail?id=1")
         assertTrue(screen, screen.contains("7 条回复"))
+        // The count alone does not show that any comment is rendered.
+        assertTrue(screen, comments.any { screen.contains(it) })
         assertFalse(screen, screen.contains("评论7"))
         run("tap .more-comments")
-        assertTrue(screen, screen.contains("评论7"))
+        assertShown(comments)
         // run's return value serves as the assertion message; 评论7 must stay visible after the like
         // re-renders the answer.
         assertTrue(run("tap 赞同"), screen.contains("评论7"))
+        // The six comments before it must stay as well.
+        assertShown(comments)
     }
 }
